A plain analytics event can only report its name, so a caller logging a download or menu action cannot say anything about its context. Let a plain event optionally carry its own parameters, and reflect them in equality and printed text. Events created with just a name, including Named and Click, must behave as they do today.

PlainEvent takes a name and nothing else, and its constructor always sets parameters to MapsKt.emptyMap(). Since the logger builds its Bundle from event.getParameters(), every plain event goes out with an empty Bundle. Callers work around this with separate names: the download flow logs getStartedDownloadVideo or getStartedDownloadAudio, for instance. That works for two media types, but not for details such as where a menu was opened from. The field and getter already exist; only a way to fill them is missing.

I add a second PlainEvent constructor that takes a Map, and the one-argument constructor delegates to it with the empty map. A separate event class would also work, but it would repeat the name, equality and text handling that PlainEvent already has. Named and Click keep their name-only constructors, so Java and Kotlin callers that pass only a name compile as before. The map is copied with MapsKt.toMap, so a caller that reuses and changes its map afterwards does not alter the event. An empty input still comes out as Kotlin's read-only empty map. With several entries the copy is an ordinary linked map, so code that writes into getParameters() could still change it; the logger probably only reads it. A null map is rejected like a null name. The values must be types a Bundle accepts, and which ones toBundle handles still has to be checked before unusual types are passed.

Equality has to follow. Today it compares names only, which is right while every map is empty but would make two events with different parameters equal. I compare both fields. hashCode can keep using the name alone, because equal events still have equal names; the cost is a collision between events that share a name, and existing hash values do not move. The printed text gains a parameters section only when there is something in the map.

Take the name whose value is open_downloads. Today its event has parameters {} and prints Plain(name=EventName(value=open_downloads)), and the name-only form keeps both. With a map holding source=menu, getParameters() returns {source=menu} and the text becomes Plain(name=EventName(value=open_downloads), parameters={source=menu}). A test should pin both forms, show that source=menu and source=screen under one name are unequal, that a name-only event equals one given an empty map, and that changing the passed map afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Models analytics events as a closed hierarchy in which each event supplies an EventName and a
  * parameter map, which FirebaseLogger.logEvent turns into the logged name and Bundle. PlainEvent
- * and its Named and Click subclasses carry a name with no parameters. AppRatingSkippedEvent fixes
+ * and its Named and Click subclasses carry a name, to which PlainEvent can add parameters given by
+ * its caller. AppRatingSkippedEvent fixes
  * its name to the app-rating-skipped entry and builds five parameters from the counters and reason
  * it is given. The private base constructor keeps every subclass inside this class.
  */
@@ -32,20 +33,27 @@
     public abstract Map getParameters();
 
     /**
-     * Holds a name with no parameters; Named and Click reuse its state, equality and toString.
+     * Holds a name and any parameters given with it; Named and Click, which take only a name,
+     * reuse its state, equality and toString.
      */
     public static class PlainEvent extends AnalyticsEvent {
         private final EventName name;
         private final Map parameters;
 
         public PlainEvent(EventName name) {
+            // A read-only empty map, so a caller that tries to add a parameter gets an exception
+            // instead of changing the event.
+            this(name, MapsKt.emptyMap());
+        }
+
+        public PlainEvent(EventName name, Map parameters) {
             super();
             // A null name is rejected up front, so getName and hashCode never see null.
             Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
             this.name = name;
-            // A read-only empty map, so a caller that tries to add a parameter gets an exception
-            // instead of changing the event.
-            this.parameters = MapsKt.emptyMap();
+            // A copy, so later changes to the caller's map don't reach the event.
+            this.parameters = MapsKt.toMap(parameters);
         }
 
         @Override
@@ -65,9 +73,10 @@
             if (!(other instanceof PlainEvent)) {
                 return false;
             }
-            // Equality rests on the name alone, and hashCode below hashes the same name to stay
-            // consistent with it.
-            return Intrinsics.areEqual(this.name, ((PlainEvent) other).name);
+            PlainEvent plainEvent = (PlainEvent) other;
+            // Equality rests on the name and the parameters. hashCode below hashes the name alone,
+            // which stays consistent because equal events have equal names.
+            return Intrinsics.areEqual(this.name, plainEvent.name) && Intrinsics.areEqual(this.parameters, plainEvent.parameters);
         }
 
         public int hashCode() {
@@ -75,6 +84,9 @@
         }
 
         public String toString() {
+            if (!this.parameters.isEmpty()) {
+                return "Plain(name=" + this.name + ", parameters=" + this.parameters + ")";
+            }
             // For example, new Named(EventName.openDownloads) prints
             // Plain(name=EventName(value=open_downloads)), because the name's own toString is
             // embedded.
